The radar chart does not redraw when its data changes. setProgress and setVertexText only store the new entry, so nothing appears on screen until something else happens to redraw the view. Values can also only be set one vertex at a time, and every change is an instant jump.

Changes should show immediately, and a progress change should glide from the shape currently drawn to the new one. Callers also need to set all progress values or all labels in one call, set or disable the glide duration, and replay the chart growing out from the centre.

Today the data shape is drawn straight from mProgressLinePercent. Each vertex sits at percent * 0.5 * mWidthCenter from the centre. setProgress converts the percent to a fraction and writes it into that list, and setVertexText writes into mTextList. Neither setter calls invalidate(), and the comments say plainly that the new value shows "on the next redraw of the view". A caller who updates the chart after it is laid out sees nothing change until some unrelated event invalidates the view. That gap is real, and it is the first thing to close.

Just adding invalidate() would make the shape jump. A radar chart is the kind of view where a smooth transition carries meaning, because the eye follows which spokes grew and which shrank. So I want to separate what the caller asked for from what is drawn right now. mProgressLinePercent stays the target, so its meaning and the equality check in setProgress stay as they are. A second list, mDrawnProgressPercent, holds what onDrawProgressLine actually paints. A third list, mAnimStartPercent, records where each vertex stood when the current animation began. All three get one 0.5F entry per vertex in the init loop, so the drawn shape starts exactly where it does today.

A single ValueAnimator built in init drives the blend. Its value runs from 0 to 1 through a DecelerateInterpolator. On every update, each drawn entry becomes from + (to - from) * fraction, and then the view invalidates. I create the animator once and reuse it rather than building one per call, because setProgress can be called in bursts and a fresh animator each time would leave earlier ones still running and fighting over the same list. The duration is applied just before each start, so a later setProgressAnimDuration call takes effect on the next change.

The heart of the feature is a private animateToTargets. It cancels any running animation first. Then it copies the currently drawn values into mAnimStartPercent and starts again. Because the start point is the drawn value and not the previous target, an interrupted animation turns toward the new target from wherever the shape happens to be. It never snaps back to the last target. cancel() on an animator that is not running does nothing, so calling it unconditionally is safe. The update listener also reads mProgressLinePercent live. That is harmless, because any change to the targets goes through animateToTargets, which restarts the blend from the current picture.

There are two cases where animating makes no sense, and both snap the drawn values onto the targets with a single invalidate(). The first is a duration of zero or less, which is how a caller turns the glide off. The second is a view with no window token, which usually means data is being set in an activity's onCreate before the view is attached. There is nothing on screen to animate from there, and the chart should simply first appear with the final values. I check getWindowToken() and not isAttachedToWindow() because it exists on every platform level the view is likely to target.

Some example numbers: rotateAngle 90, centre 190, and vertex 0 at the default 0.5. The first vertex lies at sin 1 and cos 0, so it is 0.5 * 0.5 * 190 = 47.5 to the right of the centre, at x 237.5. Today, setProgress(0, 80) stores 0.8, but the picture stays at x 237.5 until something else redraws; only then does the vertex jump to 0.8 * 0.5 * 190 = 76, at x 266. With the new code, on an attached view the same call starts the animator. At an interpolated fraction of 0.5 the drawn percent is 0.65 and the distance is 61.75. At the end the distance is 76, matching the old final picture exactly. The geometry formula in onDrawProgressLine does not change; only the list it reads does.

Suppose setProgress(0, 20) follows while the first animation is at 0.65. The start becomes 0.65 and the target 0.2, so the vertex turns inward from 61.75 and heads for 0.2 * 0.5 * 190 = 19. Under the current code, the same sequence would show nothing at all until an outside redraw, and then only the 19.

The bulk setters exist so that a full data refresh runs as one animation rather than restarting the animator per vertex. setProgress(int[]) applies entry i to vertex i, the same as setProgress(i, values[i]) would. It uses only the first min(length, mVertexCount) entries: extra entries are ignored, and vertices past the end of a short array keep their value. I chose this over throwing because the single-index setter already covers the strict case, and a partial array is a reasonable way to update the first few axes. The animation starts only if at least one value actually changed, so writing identical data does not restart a running glide. setVertexText(String[]) follows the same length rule and calls invalidate() once if any label differed. Neither overload can be confused with the existing two-argument methods, because the parameter lists differ in count.

setVertexText(int, String) keeps its equality skip and now calls invalidate() after a real change. Labels do not animate. Fading text in and out is a separate feature, and the gap here is only that the new label does not show until something else redraws the view.

replayProgressAnimation sets every drawn entry to 0 and then calls animateToTargets. On an attached view with a positive duration, the shape grows out of the centre to the current targets. This is the usual entrance effect for a radar chart, and the drawn/target split gives a direct way to offer it. If it is called before attach or with the glide turned off, the snap path simply shows the targets.

The animator's update listener is an anonymous inner class, so it holds the view. In onDetachedFromWindow I cancel the animator and copy the targets into the drawn list before calling super. That way a view that leaves mid-animation comes back showing its final data and does not sit frozen part-way. It also stops invalidating a view that is no longer on screen. cancel() does not fire the update listener, which is why the copy has to happen by hand.

Several comments become false or incomplete and need rewriting: the class header's sentence about the setters, the doc on the progress list, the init comment about the list entries, the onDrawProgressLine note that describes the vertex distance by percent, and both setter comments about showing on the next redraw. No styleable attribute for the duration is added, because the attribute set lives outside this file. The duration is only settable in code, with a default of 300 ms.

A test should check several things. On a detached view, setProgress leaves the drawn list equal to the targets right away. A zero duration does the same on an attached view. With a running animation, a second setProgress starts from the drawn value and not from the old target. The array setters ignore extra entries and leave trailing vertices alone. Setting identical values does not start the animator. Detaching mid-animation leaves the drawn values equal to the targets.

@@ -6,10 +6,12 @@
  * point, and onDraw runs the four drawing steps in a fixed order. The vertex angle step is stored
  * by onDrawEdges and reused by the progress and spoke steps, and the padding translation made for
  * the outermost polygon stays on the canvas for every later step. setProgress and setVertexText
- * replace single list entries by index.
+ * replace single list entries by index, or every entry at once from an array, and redraw the
+ * view straight away; progress changes glide from the shape currently drawn to the new one.
  */
 package sales.guma.yx.goomasales.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +66,21 @@
     //view的中心点
     private int mWidthCenter;
     private int mHeightCenter;
-    //进度数据源
+    /**
+     * Target percentages set by the callers; the shape drawn on screen moves toward these.
+     */
     private List<Float> mProgressLinePercent;
+    /**
+     * Percentages actually drawn by onDrawProgressLine; they move toward mProgressLinePercent
+     * while the progress animator runs and equal it once the animation ends.
+     */
+    private List<Float> mDrawnProgressPercent;
+    //动画开始时绘制的进度
+    private List<Float> mAnimStartPercent;
+    //进度动画
+    private ValueAnimator mProgressAnimator;
+    //进度动画时长（毫秒），0 表示不使用动画
+    private int mProgressAnimDuration = 300;
     /**
      * Both margins are halved by the label formula in onDrawText, so a margin of 50 moves a label
      * 25 further out.
@@ -141,6 +157,8 @@
         mProgressBgPaint.setColor(mProgressBgColor);
         mProgressBgPaint.setStyle(Paint.Style.FILL);
         mProgressLinePercent = new ArrayList<>();
+        mDrawnProgressPercent = new ArrayList<>();
+        mAnimStartPercent = new ArrayList<>();
 
         mTextList = new ArrayList<>();
 
@@ -152,12 +170,32 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(mVertexTextColor);
         mTextPaint.setTextSize(mVertexTextSize);
-        // One entry per vertex: each value starts at 0.5, half the outer radius, and each label
-        // empty; the set methods replace entries by index and rely on them existing.
+        // One entry per vertex: each target, drawn and start value begins at 0.5, half the outer
+        // radius, and each label empty; the set methods replace entries by index and rely on them
+        // existing.
         for (int i = 0; i < mVertexCount; i++) {
             mProgressLinePercent.add(0.5F);
+            mDrawnProgressPercent.add(0.5F);
+            mAnimStartPercent.add(0.5F);
             mTextList.add("");
         }
+
+        // One animator per view, reused for every progress change. Its value runs from 0 to 1 and
+        // blends each drawn entry from where it stood when the animation started to its target.
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < mVertexCount; i++) {
+                    float from = mAnimStartPercent.get(i);
+                    float to = mProgressLinePercent.get(i);
+                    mDrawnProgressPercent.set(i, from + (to - from) * fraction);
+                }
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -235,19 +273,20 @@
     //绘制数据源 （楔形）
     private void onDrawProgressLine(Canvas canvas) {
         // Vertex distance is percent * 0.5 * mWidthCenter, the same half-radius scale as the outer
-        // polygon, so 1.0 reaches an outer vertex and the default 0.5 lands halfway. The padding
+        // polygon, so 1.0 reaches an outer vertex and the default 0.5 lands halfway. The percent
+        // is the drawn one, which trails the target while the progress animator runs. The padding
         // translation was made before this save, so restore keeps it.
         canvas.save();
         Path path = new Path();
         double start = Math.toRadians(rotateAngle);
         //移动到第一个数据点
-        path.moveTo((float) (mWidthCenter + (Math.sin(start) * (mProgressLinePercent.get(0) * 0.5 * mWidthCenter))),
-                (float) (mHeightCenter - (Math.cos(start) * (mProgressLinePercent.get(0) * 0.5 * mWidthCenter))));
+        path.moveTo((float) (mWidthCenter + (Math.sin(start) * (mDrawnProgressPercent.get(0) * 0.5 * mWidthCenter))),
+                (float) (mHeightCenter - (Math.cos(start) * (mDrawnProgressPercent.get(0) * 0.5 * mWidthCenter))));
         //lineTo 其它数据点
         for (int i = 1; i < mVertexCount; i++) {
             double radians = Math.toRadians(degree * i + rotateAngle);
-            path.lineTo((float) (mWidthCenter + (Math.sin(radians) * (mProgressLinePercent.get(i) * 0.5 * mWidthCenter))),
-                    (float) (mHeightCenter - (Math.cos(radians) * (mProgressLinePercent.get(i) * 0.5 * mWidthCenter))));
+            path.lineTo((float) (mWidthCenter + (Math.sin(radians) * (mDrawnProgressPercent.get(i) * 0.5 * mWidthCenter))),
+                    (float) (mHeightCenter - (Math.cos(radians) * (mDrawnProgressPercent.get(i) * 0.5 * mWidthCenter))));
         }
         path.close();
         // Fill first, then the outline on top so the fill does not cover it.
@@ -306,23 +345,105 @@
     // 设置进度值
     public void setProgress(int num, int value) {
         // value is a percent stored as a fraction: 50 becomes 0.5. num must be below the vertex
-        // count or the list throws IndexOutOfBoundsException; the stored value is drawn on the
-        // next redraw of the view.
+        // count or the list throws IndexOutOfBoundsException. An equal value is skipped; otherwise
+        // the drawn shape moves to the new value at once or through the progress animation.
         if (mProgressLinePercent.get(num) == value / 100f) {
             return;
         }
         mProgressLinePercent.set(num, value / 100f);
-
+        animateToTargets();
+    }
+
+    // 一次设置全部进度值
+    public void setProgress(int[] values) {
+        // Entry i sets vertex i as setProgress(i, values[i]) would; entries past the vertex count
+        // are ignored and vertices past the end of a shorter array keep their value. All changes
+        // share one animation instead of restarting it once per vertex.
+        boolean changed = false;
+        int count = Math.min(values.length, mVertexCount);
+        for (int i = 0; i < count; i++) {
+            float percent = values[i] / 100f;
+            if (mProgressLinePercent.get(i) != percent) {
+                mProgressLinePercent.set(i, percent);
+                changed = true;
+            }
+        }
+        if (changed) {
+            animateToTargets();
+        }
+    }
+
+    // 设置进度动画时长
+    public void setProgressAnimDuration(int duration) {
+        // In milliseconds; 0 or less turns the animation off so every change is drawn at once.
+        // The new duration applies from the next progress change.
+        mProgressAnimDuration = Math.max(duration, 0);
+    }
+
+    // 从中心重新播放进度动画
+    public void replayProgressAnimation() {
+        // Collapses the drawn shape to the centre and grows it back out to the current values;
+        // before the view is attached, or with the animation off, the values simply show.
+        for (int i = 0; i < mVertexCount; i++) {
+            mDrawnProgressPercent.set(i, 0f);
+        }
+        animateToTargets();
+    }
+
+    private void animateToTargets() {
+        // Restarting from the values drawn right now keeps an interrupted animation smooth: the
+        // shape turns toward the new targets from where it is instead of jumping back.
+        mProgressAnimator.cancel();
+        if (mProgressAnimDuration <= 0 || getWindowToken() == null) {
+            // Animation is off or nothing is on screen yet, so show the targets as they are.
+            for (int i = 0; i < mVertexCount; i++) {
+                mDrawnProgressPercent.set(i, mProgressLinePercent.get(i));
+            }
+            invalidate();
+            return;
+        }
+        for (int i = 0; i < mVertexCount; i++) {
+            mAnimStartPercent.set(i, mDrawnProgressPercent.get(i));
+        }
+        mProgressAnimator.setDuration(mProgressAnimDuration);
+        mProgressAnimator.start();
     }
 
     // 设置文字
     public void setVertexText(int num, String text) {
-        // An equal label is skipped; num must be a valid index as in setProgress, and the new text
-        // shows on the next redraw.
+        // An equal label is skipped; num must be a valid index as in setProgress. A new label is
+        // drawn straight away.
         if (mTextList.get(num).equals(text)) {
             return;
         }
         mTextList.set(num, text);
-
+        invalidate();
+    }
+
+    // 一次设置全部文字
+    public void setVertexText(String[] texts) {
+        // Same length rules as setProgress(int[]); one redraw covers every changed label.
+        boolean changed = false;
+        int count = Math.min(texts.length, mVertexCount);
+        for (int i = 0; i < count; i++) {
+            if (!mTextList.get(i).equals(texts[i])) {
+                mTextList.set(i, texts[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows no frames, so stop the animator and settle on the targets; the
+        // view then comes back showing its final data and stops invalidating while off screen.
+        mProgressAnimator.cancel();
+        for (int i = 0; i < mVertexCount; i++) {
+            mDrawnProgressPercent.set(i, mProgressLinePercent.get(i));
+        }
+        super.onDetachedFromWindow();
     }
 }
